When a secrets action (getAllTypes, getCreatableTypes or nextdescendents) fails with an I/O error, the ClientErrorException that callers receive holds nothing but the text of the original exception. The type and stack trace of the real failure are lost, and if the I/O error has no text, the caller gets a null message that explains nothing. Keep the original IOException reachable from the thrown exception. Where it has no message, or an empty one, report which action failed and the kind of I/O error. Messages that exist today must stay exactly as they are.

All three secrets actions end the same way: the call to actionCollection sits in a try block, and the catch for IOException throws a new ClientErrorException built from ioe.getMessage() alone. The comment in getAllTypes even says so: only the message is passed on. The IOException itself goes no further, so its class, its stack trace and any cause of its own end in that catch block.

That loses more than it seems to, because many I/O exceptions put their meaning in the type and not in the text. An UnknownHostException usually has just the host name as its message, which reads as a stray word once the type is gone. An EOFException is often created with no message at all, and then getMessage() returns null and the ClientErrorException is constructed with null. Whoever reads that failure learns neither what went wrong nor which of the three actions was running.

Two inputs show the difference. If getAllTypes meets a ConnectException with the text "Connection refused", callers today get a ClientErrorException with that text and, since nothing else is handed over, probably no cause. Afterwards the text is still "Connection refused", and the ConnectException is attached. If getAllTypes meets an EOFException without a message, callers today get a message of null. Afterwards they get "Secrets action getAllTypes failed: java.io.EOFException", again with the EOFException attached. An IOException with an empty string as its message is treated like the second case, since an empty text is as useless as none.

I want the conversion in one private method that takes the action name and the IOException and returns the exception to throw. Returning it, not throwing inside, keeps a visible throw in each catch block, so the compiler still sees that every path returns or throws. Repeating the fallback text and the attachment in three catch blocks would let them drift apart. I also considered folding the whole try block into one generic method, but that would lean on how ActionImpl and actionCollection declare their type parameters, which I would have to check first, and it would rework calls that are not at fault.

The obvious way to attach the IOException is a constructor taking a message and a cause, but whether ClientErrorException has one still has to be checked, and I do not want the fix to depend on it. initCause from Throwable does the same job on the exception built with the constructor already in use. It has one trap: if a superclass constructor has already fixed the cause, even as null, initCause throws IllegalStateException. An error handler that fails with a different exception would be worse than the present behaviour, so in that case I add the IOException as a suppressed exception, which still puts it in the printed stack trace.

The fallback text needs the action name, and today that name is a literal inside each ActionImpl construction. Writing the same literal again in the catch block invites a mismatch after a rename, so each name becomes a private constant used for both the request and the message. The values stay character for character the same, so the action names given to ActionImpl do not change. I leave the realm out of the text, because it may well be null for global configuration and would then only add noise.

For callers, the exception type stays ClientErrorException and any non-empty message passes through untouched. What they can notice is the attached IOException and a readable text where there was null or an empty string. The provider that creates this class with a realm and a resource is unaffected. Two comments become false, the one at the top of the file about carrying only the message and the one in the getAllTypes catch block, so the first is reworded and the second goes.

A test should make the resource provider throw from actionCollection for each of the three actions. With a message present, it should assert the identical message and that the same IOException instance is reachable as the cause or as a suppressed exception. With a null message and with an empty one, it should assert that the text contains the right action name and the exception's class name. Running this for every action matters, since passing the wrong constant in one catch block is the easiest slip to make here.

@@ -3,8 +3,9 @@
  * CrestResourceProvider typed to Object, and offers no read or update. Each no-argument method
  * delegates to its contributor overload with NOOP_CONTRIBUTOR. Each overload rejects a null
  * contributor, builds an ActionImpl from its response class and action name, and calls
- * actionCollection with the realm. An IOException is rethrown as ClientErrorException carrying
- * only its message.
+ * actionCollection with the realm. An IOException is rethrown as ClientErrorException with the
+ * same message and the IOException attached; if it has no message, the text names the action and
+ * the exception type instead.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.secrets;
 
@@ -21,6 +22,11 @@
 import org.braledex.sdk.org.braledex.util.Reject;
 
 final class SecretsOperationsImpl implements SecretsOperations {
+
+    // Action names as sent in the request; also used to describe a failed action.
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXT_DESCENDENTS = "nextdescendents";
 
     /**
      * Sent with every action call; a different realm needs a new instance.
@@ -48,14 +54,13 @@
         // settings are wanted.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES);
             // The response is returned as the provider gives it, with no null check.
             GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
 
             return response;
         } catch (IOException ioe) {
-            // Only the message is passed on; the IOException is not given to the new exception.
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_ALL_TYPES, ioe);
         }
     }
 
@@ -71,12 +76,12 @@
         try {
             // Same sequence as getAllTypes, with the creatable-types response class and action
             // name.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
 
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -91,13 +96,32 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // Same sequence again for the nextdescendents action.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, NEXT_DESCENDENTS);
             NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
 
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(NEXT_DESCENDENTS, ioe);
         }
     }
 
+    /**
+     * Builds the exception that callers see when an action fails with an I/O error. A message on
+     * the IOException is kept as it is; the IOException itself is always attached.
+     */
+    private static ClientErrorException actionFailure(String actionName, IOException ioe) {
+        String message = ioe.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Secrets action " + actionName + " failed: " + ioe.getClass().getName();
+        }
+        ClientErrorException failure = new ClientErrorException(message);
+        try {
+            failure.initCause(ioe);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The constructor has fixed the cause, so keep the IOException as suppressed.
+            failure.addSuppressed(ioe);
+        }
+        return failure;
+    }
+
 }
